The ifit basic configuration has a failure message key for each of its four steps (ifit, NodeId, esqm, subscription), with one set for deploying and one for removing. Nothing ties a step to its keys. Every caller has to choose the right constant by hand from eight similar names, so a remove flow can easily log a deploy key, or a step can be paired with a neighbouring step's key. The result is an operation log that describes the wrong action. Callers should be able to get the correct failure key from the step that failed and the direction of the operation. The existing constants must stay exactly as they are.

The class is a flat list of string constants. Each Do and Undo group has a start key, a success key and four failure keys. The header comment says that callers pick the failure key that matches the step that failed. So the pairing between a step and its key lives only in the constant names and in whoever writes the logging call.

That is where the defect sits. The eight failure names differ only in their middle parts: DO versus UNDO, and IFIT, IFIT_NODEID, ESQM or SUBSCRIPTION. A caller that handles a failed step in a removal path can reach for IFIT_BASIC_CONFIG_DO_DEPLOY_ESQM_FAILED instead of IFIT_BASIC_CONFIG_UNDO_DEPLOY_ESQM_FAILED. It compiles, and the log then reports a deploy failure for a removal. The compiler cannot catch it, because every key is just a String. A caller that branches on the failed step also has to write the same four-way choice twice, once per direction. Each copy is another chance to get one branch wrong.

The fix belongs in this class, because this class is what defines the keys as one set. I will add a nested enum, Step, with one value per step in the order the header lists them: IFIT, NODE_ID, ESQM, SUBSCRIPTION. Each value carries its Do failure key and its Undo failure key and hands one back through failedKey(boolean isUndo). A caller then needs only the step that failed and the direction it is running in. Both facts are things it already knows, so the wrong-direction or wrong-step combination cannot be written.

I considered a static method here that takes a step name as a string and switches on it. That only moves the typo risk from the key to the step name. Two parallel maps, one per direction, would keep each step's Do and Undo keys apart. Then a new step could get one key and miss the other. With the enum, each constructor call takes both keys, so a step without both keys cannot exist. I am also not touching any constant. Their values are message keys that resource bundles and existing callers rely on, and the header warns that they are compile-time values inlined into users. The enum reads the same constants, so the mapping cannot drift from the key values.

Three examples. Step.ESQM.failedKey(true) gives "com.sqm.app.idn5g.ifitBasicConfigUndoDeployEsqmFailed". Step.ESQM.failedKey(false) gives "com.sqm.app.idn5g.ifitBasicConfigDoDeployEsqmFailed". Step.NODE_ID.failedKey(false) gives "com.sqm.app.idn5g.ifitBasicConfigDoDeployIfitNodeIdFailed". Today a caller gets exactly those strings only if it names the right constant itself. After the change the same strings come from the step and the flag, and code that still uses the constants directly gets the same values as before.

The start keys, the success keys and IFIT_BASIC_CONFIG_SOURCE stay outside the enum. They do not vary by step, and pulling them in would blur what Step is for. A caller that needs them keeps using the constants. The enum constructor is implicitly private, so the enum is a closed set of four and no caller can build a half-paired step.

Some comments have to follow. The header's sentence about callers picking the failure key has to point them at the step lookup instead. The class Javadoc should say the class also maps steps to failure keys. The Do and Undo start keys get a short pointer to Step in their Javadoc, since that is where someone writing a flow starts reading. The constructor comment says the class only carries constants, which is no longer strictly true once it holds a nested type, so it needs rewording. The private constructor itself stays.

A test should go through Step.values() and check several things. For each step, failedKey(false) and failedKey(true) differ, and the Undo key contains "Undo" while the Do key does not. The eight keys returned across all steps and both directions should be exactly the eight failure constants, each appearing once. That pins down both that no step was paired with a neighbour's key and that no failure key was left out of the mapping. A second assertion can fix the order of values() to IFIT, NODE_ID, ESQM, SUBSCRIPTION, because the header describes the steps in that order and readers may rely on it.

Existing callers are not affected. Every constant keeps its name, type, modifiers and value, and the enum is new, so nothing that compiles against the class today changes meaning.

@@ -1,15 +1,17 @@
 /*
  * Holds the message keys for the operation logs of the ifit basic configuration, split into a Do
  * set for deploying and an Undo set for removing. Each set has a start key, a success key and one
- * failure key for each of four steps: ifit, NodeId, esqm and subscription. Callers pick the
- * failure key that matches the step that failed. All values are compile-time string constants, so
+ * failure key for each of four steps: ifit, NodeId, esqm and subscription. Callers that know which
+ * step failed ask the nested Step enum for its failure key in the Do or Undo direction, so a step
+ * can only be paired with its own key of the matching set. All values are compile-time string
+ * constants, so
  * Java copies them into the classes that use them, and changing a value needs those classes
  * recompiled before they see it.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.constants;
 
 /**
- * 节点配置日志相关常量定义
+ * 节点配置日志相关常量定义，以及配置步骤与失败日志键的对应关系
  */
 public final class ConfigOperLogConstant {
     /**
@@ -17,7 +19,7 @@
      */
     public static final String IFIT_BASIC_CONFIG_SOURCE = "com.sqm.app.idn5g.ifitBasicConfigSource";
     /**
-     * ifit基本配置 - Do
+     * ifit基本配置 - Do（各步骤失败日志键通过 {@link Step#failedKey(boolean)} 获取）
      */
     public static final String IFIT_BASIC_CONFIG_DO = "com.sqm.app.idn5g.ifitBasicConfigDo";
     /**
@@ -41,7 +43,7 @@
      */
     public static final String IFIT_BASIC_CONFIG_DO_DEPLOY_SUBSCRIPTION_FAILED = "com.sqm.app.idn5g.ifitBasicConfigDoDeploySubscriptionFailed";
     /**
-     * ifit基本配置 - Undo
+     * ifit基本配置 - Undo（各步骤失败日志键通过 {@link Step#failedKey(boolean)} 获取）
      */
     public static final String IFIT_BASIC_CONFIG_UNDO = "com.sqm.app.idn5g.ifitBasicConfigUndo";
     /**
@@ -66,8 +68,38 @@
     public static final String IFIT_BASIC_CONFIG_UNDO_DEPLOY_SUBSCRIPTION_FAILED = "com.sqm.app.idn5g.ifitBasicConfigUndoDeploySubscriptionFailed";
 
     /**
+     * ifit基本配置步骤，每个步骤同时持有其 Do 与 Undo 失败日志键
+     */
+    public enum Step {
+        IFIT(IFIT_BASIC_CONFIG_DO_DEPLOY_IFIT_FAILED, IFIT_BASIC_CONFIG_UNDO_DEPLOY_IFIT_FAILED),
+        NODE_ID(IFIT_BASIC_CONFIG_DO_DEPLOY_IFIT_NODEID_FAILED, IFIT_BASIC_CONFIG_UNDO_DEPLOY_IFIT_NODEID_FAILED),
+        ESQM(IFIT_BASIC_CONFIG_DO_DEPLOY_ESQM_FAILED, IFIT_BASIC_CONFIG_UNDO_DEPLOY_ESQM_FAILED),
+        SUBSCRIPTION(IFIT_BASIC_CONFIG_DO_DEPLOY_SUBSCRIPTION_FAILED,
+            IFIT_BASIC_CONFIG_UNDO_DEPLOY_SUBSCRIPTION_FAILED);
+
+        private final String doFailedKey;
+
+        private final String undoFailedKey;
+
+        Step(String doFailedKey, String undoFailedKey) {
+            this.doFailedKey = doFailedKey;
+            this.undoFailedKey = undoFailedKey;
+        }
+
+        /**
+         * 获取本步骤的失败日志键
+         *
+         * @param isUndo true 表示 Undo 流程，false 表示 Do 流程
+         * @return 对应流程中本步骤的失败日志键
+         */
+        public String failedKey(boolean isUndo) {
+            return isUndo ? undoFailedKey : doFailedKey;
+        }
+    }
+
+    /**
      * The private constructor stops instances from being made, because the class only carries
-     * constants.
+     * constants and the step-to-key mapping built from them.
      */
     private ConfigOperLogConstant() {
     }
